The frequency-domain vector can only be merged, crossed, phase-reversed and reduced to combined magnitudes. Everything else a field computation needs has to be hand-expanded from real and imaginary parts wherever it is used: conjugating a field, adding or subtracting two responses, scaling by a complex transfer factor, or taking a dot product. The cross product itself is spelled out in six long formulas that are hard to check. The vector should offer this complex vector arithmetic directly, with results returned as new vectors. Existing results, including the cross product's values, must not change.

Today the class holds three public Complex components and offers a small set of operations. merge forwards to each component's merge. cross returns a new vector. reversePhase negates each component in place. A family of getTotal methods folds the three components into one real number. The only genuinely complex-valued operation is cross. It writes the product a*b out by hand as ar*br - ai*bi for the real part and ar*bi + ai*br for the imaginary part, repeated in six long lines. Those lines are correct, and the example in the javadoc holds: real unit y crossed with real unit z gives real unit x. Still, they are the kind of code where a swapped index goes unnoticed. The comment line above the imaginary block even carries a typo.

The gap is everything around cross. EHVector calls E.cross(H). For a complex Poynting product or a time-averaged power, the magnetic field has to be conjugated first, and the class has no conjugate. Dot products are missing too: the bilinear one, and the Hermitian one that gives field intensity or a projection onto a polarisation direction. So are sums and differences of two responses, such as primary plus secondary field or a residual between model and data, and multiplication by a complex factor such as an impedance or a source term. Each caller that needs one of these must reach into x, y and z and repeat the real/imag algebra. That is exactly the pattern cross already shows is error-prone.

I want the algebra to live in one place. I will add three private static helpers, times, plus and minus. Each takes two Complex values and builds a new Complex from getReal and getImag, the same accessors and constructor the file already uses. The new public operations are all short compositions of these helpers. conjugate builds each component as new Complex(real, -imag). add and subtract work component-wise. dot returns x*v.x + y*v.y + z*v.z as a Complex with no conjugation. scale multiplies every component by one complex factor.

cross then becomes a single return of minus(times(y, v.z), times(z, v.y)) and its two cyclic counterparts. I checked the association carefully. For the real part of x, the old line computes y.r*vz.r - y.i*vz.i, then subtracts the parenthesised (z.r*vy.r - z.i*vy.i). The helper path computes the same two differences inside times and subtracts them in minus, so the floating-point operations happen in the same order. The imaginary part likewise keeps the form p + q - (r + s). The rewritten cross therefore gives the same doubles as today, provided the Complex constructor stores the parts it is given. That is how the old code already builds its result, so callers such as EHVector keep getting what they get now.

I considered whether the helpers belong on Complex itself. That would be cleaner in the abstract, but it means relying on methods of another class that I cannot assume exist. The file has to call only what it already calls. Keeping the helpers private and static here is self-contained and adds no public surface beyond the vector operations themselves.

Another option the code suggests is to make the new operations mutate in place, like merge and reversePhase do. I reject that. The constructor keeps the Complex objects it is handed rather than copying them, so a vector built from another vector's components shares them. An in-place conjugate on H could then silently alter an E or a stored dataset. Every new operation returns a fresh vector with fresh Complex objects, and the receiver and the argument stay untouched. I state this in the class javadoc, and the javadoc also says plainly that merge and reversePhase remain the mutating ones.

I deliberately leave cross without conjugation. The javadoc already says no conjugate is taken, and callers depend on that. The comment now points to v.conjugate() for the Poynting-style product. Likewise dot is bilinear, and the Hermitian form is obtained as a.dot(b.conjugate()). This keeps one meaning per method and mirrors how cross behaves.

Take a concrete case. Let E = (1, 0, 0), purely real, and H = (0, i, 0). Under both the present and the new code, E.cross(H) has z component x*v.y - y*v.x = 1*i - 0 = i, with x and y components zero. With the new conjugate, E.cross(H.conjugate()) gives a z component of -i. Today that can only be reached by building a conjugated FDVector by hand.

A second case concerns the dot product. For a = (1+i, 0, 0), a.dot(a.conjugate()) computes (1+i)(1-i). The real part is 1*1 - 1*(-1) = 2 and the imaginary part is 1*(-1) + 1*1 = 0, so the result is 2 + 0i. That matches the square of getTotalAmplitude for this vector, assuming getAmplitude is the modulus, which it probably is. A plain a.dot(a) instead gives (1+i)^2 = 0 + 2i. That is why the javadoc spells out which one is which.

There are some edge cases. conjugate of a component with zero imaginary part produces -0.0, which compares equal to 0.0 and does not affect amplitude or later arithmetic. Blank components are the awkward part. Complex.blank() probably marks a component as absent, and Occam1D checks isBlank per component. The new arithmetic reads only getReal and getImag and builds components with the ordinary constructor, so a result is probably never blank even when an input was. That matches what cross already does today, so I am not introducing a new convention. Still, I mention it in the class javadoc so nobody expects add to behave like merge.

Nothing else in the class changes. getTotalPhase keeps its sign-losing definition, and reversePhase keeps mutating in place, because both have callers that rely on their current results. No names are renamed and no existing signature changes, so FDDatatype, DataLoader, EHVector and the modelling code compile and behave as before. The only additions visible to callers are the public methods conjugate, add, subtract, dot and scale.

A test should first pin cross against known values, including a case with nonzero imaginary parts in both operands, so the rewrite is shown to give identical results. It should check conjugate twice returning the original parts, and that a.add(b).subtract(b) reproduces a. It should check a.dot(a.conjugate()) against the squared total amplitude with zero imaginary part. Scaling by new Complex(-1, 0) should give the same parts that reversePhase produces in place, and scale, add and conjugate should all leave the receiver's components unchanged.

@@ -11,6 +11,9 @@
 /**
  * Vector of frequency domain response
  *
+ * The arithmetic methods (conjugate, add, subtract, scale, dot, cross) return new objects and leave
+ * both operands untouched; only merge and reversePhase change the vector in place. Results are built
+ * from real and imaginary parts, so a blank input component yields an ordinary component.
  */
 
 public class FDVector {
@@ -25,6 +28,13 @@
     public static FDVector blank() {
         return new FDVector(Complex.blank(), Complex.blank(), Complex.blank());
     }
+
+    /**
+     * Complex conjugate of every component as a new vector, e.g. for E.cross(H.conjugate()).
+     */
+    public FDVector conjugate() {
+        return new FDVector(new Complex(x.getReal(), -x.getImag()), new Complex(y.getReal(), -y.getImag()), new Complex(z.getReal(), -z.getImag()));
+    }
     
     public FDVector(Complex x, Complex y, Complex z) {
         this.x = x;
@@ -37,26 +47,38 @@
         y.merge(v.y);
         z.merge(v.z);
     }
+
+    /**
+     * Component-wise sum of this vector and v.
+     */
+    public FDVector add(FDVector v) {
+        return new FDVector(plus(x, v.x), plus(y, v.y), plus(z, v.z));
+    }
+
+    /**
+     * Component-wise difference of this vector and v.
+     */
+    public FDVector subtract(FDVector v) {
+        return new FDVector(minus(x, v.x), minus(y, v.y), minus(z, v.z));
+    }
     
     /**
-     * Complex cross product written out part by part: each product a*b has real part ar*br - ai*bi
-     * and imaginary part ar*bi + ai*br. Each output component subtracts the swapped pair, so x =
-     * y*v.z - z*v.y. No conjugate is taken. For example, real unit y crossed with real unit z
-     * gives real unit x.
+     * Complex cross product: each output component subtracts the swapped pair of complex products,
+     * so x = y*v.z - z*v.y, where a product a*b has real part ar*br - ai*bi and imaginary part
+     * ar*bi + ai*br. No conjugate is taken; pass v.conjugate() for that. For example, real unit y
+     * crossed with real unit z gives real unit x.
      */
     public FDVector cross(FDVector v) {
+        return new FDVector(minus(times(y, v.z), times(z, v.y)), minus(times(z, v.x), times(x, v.z)), minus(times(x, v.y), times(y, v.x)));
+    }
 
-        // real part of vector product
-        double xReal = y.getReal()*v.z.getReal() - y.getImag()*v.z.getImag() - (z.getReal()*v.y.getReal() - z.getImag()*v.y.getImag());
-        double yReal = z.getReal()*v.x.getReal() - z.getImag()*v.x.getImag() - (x.getReal()*v.z.getReal() - x.getImag()*v.z.getImag());
-        double zReal = x.getReal()*v.y.getReal() - x.getImag()*v.y.getImag() - (y.getReal()*v.x.getReal() - y.getImag()*v.x.getImag());
-        
-        // imaginary part of vector produnct
-        double xImag = y.getReal()*v.z.getImag() + y.getImag()*v.z.getReal() - (z.getReal()*v.y.getImag() + z.getImag()*v.y.getReal());
-        double yImag = z.getReal()*v.x.getImag() + z.getImag()*v.x.getReal() - (x.getReal()*v.z.getImag() + x.getImag()*v.z.getReal());
-        double zImag = x.getReal()*v.y.getImag() + x.getImag()*v.y.getReal() - (y.getReal()*v.x.getImag() + y.getImag()*v.x.getReal());
-        
-        return new FDVector(new Complex(xReal, xImag), new Complex(yReal, yImag), new Complex(zReal, zImag));
+    /**
+     * Bilinear dot product x*v.x + y*v.y + z*v.z without conjugation. For the Hermitian product use
+     * dot(v.conjugate()); a.dot(a.conjugate()) has the summed squared component magnitudes as its
+     * real part and zero imaginary part.
+     */
+    public Complex dot(FDVector v) {
+        return plus(plus(times(x, v.x), times(y, v.y)), times(z, v.z));
     }
     
     /**
@@ -94,6 +116,13 @@
     }
 
     /**
+     * Multiplies every component by the complex factor c and returns the result as a new vector.
+     */
+    public FDVector scale(Complex c) {
+        return new FDVector(times(x, c), times(y, c), times(z, c));
+    }
+
+    /**
      * Negates both parts of each component, which shifts its phase by half a cycle.
      */
     public void reversePhase() {
@@ -101,4 +130,19 @@
         y.setComplex(-y.getReal(), -y.getImag());
         z.setComplex(-z.getReal(), -z.getImag());
     }
+
+    // complex product a*b
+    private static Complex times(Complex a, Complex b) {
+        return new Complex(a.getReal()*b.getReal() - a.getImag()*b.getImag(), a.getReal()*b.getImag() + a.getImag()*b.getReal());
+    }
+
+    // complex sum a+b
+    private static Complex plus(Complex a, Complex b) {
+        return new Complex(a.getReal() + b.getReal(), a.getImag() + b.getImag());
+    }
+
+    // complex difference a-b
+    private static Complex minus(Complex a, Complex b) {
+        return new Complex(a.getReal() - b.getReal(), a.getImag() - b.getImag());
+    }
 }
